The main menu ignores the touch screen. On a device without keys, or where the user simply taps, nothing happens: Career, Single race, the music toggle and Exit can only be reached with the up, down and fire keys. Tapping an item should move the red marker to it, and lifting the finger over an item should run it exactly as the fire key does. Sliding the finger across the rows should move the marker along. Key handling, the look of the panel and the order of the items must stay the same.

Today `MenuCanvas` reacts only through `keyPressed`. The soft keys, the 2 and 8 digits and the arrow codes -1 and -2 move `menuItem` up and down with wrap-around at 3 and 0. Fire, 5 or -26 then acts on the chosen item: starting career or single race through `showSelect`, flipping `musicOn` with `playMusic` or `stopMusic`, or calling `Moto.quit()`. The class does not override any of the Canvas pointer callbacks, so the inherited ones do nothing. On a touch device the first screen after start-up is therefore a dead end.

Two pieces of work follow from that. The actions behind the fire key have to be reachable from somewhere other than `keyPressed`. The canvas also has to turn a screen point into an item index, using the same geometry that `paint` draws with.

For the first piece I move the fire-key body into its own method, `activateItem`, which acts on whatever `menuItem` currently is. `keyPressed` then calls it. One option is to have the pointer code call `keyPressed(KEY_NUM5)`. That works, but it hides the intent behind a fake key code and would break quietly if the key mapping ever changed. A named method that both paths share is clearer and keeps the behaviour identical, because it is literally the same statements. They only sit one indentation level less deep.

For the second piece the weak spot is `paint`. Every position is a bare literal: the translation to (32, 30), the item text at x 38 and y `65 + 20 * i`, its shadow at 39 and `66 + 20 * i`, the marker at 28 and `74 + 20 * menuItem - 9`. A hit test written with its own copies of these numbers would drift from the drawing the first time someone nudges the layout. So I name them: `ORIGIN_X` and `ORIGIN_Y` for the translation, and `ITEM_X`, `ITEM_TOP` and `ITEM_STEP` for the text column, first row and row pitch. I also add `ITEM_COUNT` for the four entries. `paint` and the hit test then read the same values. The marker's y of `74 + 20 * menuItem - 9` simplifies to `65 + 20 * menuItem`, which is `ITEM_TOP + ITEM_STEP * menuItem`. Its x of 28 becomes `ITEM_X - 10`. The shadow becomes `ITEM_X + 1` and `ITEM_TOP + 1 + ITEM_STEP * i`. Every pixel lands where it does now. The wrap-around bounds in `keyPressed` also use `ITEM_COUNT - 1` instead of 3, so the count lives in one place. The frames and the backdrop keep their literals, since the touch logic only borrows the frame's column span.

The hit test, `itemAt`, takes screen coordinates, subtracts the origin, and rejects points outside the outer frame's columns. The outer round rect starts at 6 and is 164 wide in translated coordinates, so the test accepts 6 up to but not including 170. Each item owns a band `ITEM_STEP` high that starts 3 pixels above its text top. Rows therefore run from translated y 62 to 81 for the first item, 82 to 101 for the second, and so on, with the last one ending at 141. The band covers the text and sits between the neighbouring names instead of cutting through one. Negative offsets are rejected before the division, so Java's truncation towards zero cannot turn a point just above the first row into row 0. A row index of `ITEM_COUNT` or more gives -1.

Two worked examples make the geometry concrete. A tap at screen (100, 120) gives a panel x of 68, inside the columns, and a row offset of 120 − 30 − 62 = 28. That is row 1, Single race. Today the same tap does nothing. A tap at (100, 175) gives an offset of 83, which is row 4, so it returns -1 and the menu is left alone, both now and after the change. A tap at (20, 100) falls left of the frame and is ignored.

For the interaction I use ordinary button semantics with a small piece of state, `pressedItem`. `pointerPressed` records the item under the finger, or -1 if there is none, and moves the marker there if it is an item. `pointerDragged` moves the marker to the row under the finger while a press that began on the menu is in progress. `pointerReleased` runs the item under the finger, but only when the press began on an item and the release is also over one. A touch that starts in the empty black area and slides onto the panel therefore does not start a race by accident. A finger dragged off the panel before lifting cancels the touch. `pressedItem` is reset before `activateItem` runs, because `showSelect` probably switches to another displayable and the state should be clean if the menu is shown again.

Each pointer change calls `repaint()`, so the marker follows the finger. After a tap on the music item, the label also shows its new state. `keyPressed` has no such call, so the key path probably relies on a repaint driven elsewhere in the program. That is worth checking, but it is not something this change needs to alter. An extra repaint request is harmless either way.

The overrides are `protected final`, matching Canvas's own visibility for the pointer callbacks and the file's habit of making handlers final. No new import is needed, since the callbacks belong to `Canvas`, which is already imported. The menu is still created with the no-argument constructor, and the class stays the second screen shown at start-up. Nothing outside the class has to change.

There are a few edge cases. On a device without pointer support the callbacks are simply never invoked, so behaviour there is exactly as before. Tapping the music row toggles the music once per release, not once per press, so a long press does not flicker it. Exit behaves as the fire key does, because it is the same method.

Tests should pin down `itemAt` on the band edges: translated y 61 gives -1, 62 gives 0, 81 gives 0, 82 gives 1, 141 gives 3 and 142 gives -1. They should cover the column edges at translated x 5 and 170. A press on row 0 followed by a release on row 2 should end with `menuItem` at 2 and the music flag flipped. A press outside the panel followed by a release on row 3 should leave the application running.

@@ -7,11 +7,23 @@
 /**
  * Main menu: Career, Single race, Music On/Off and Exit in a translucent panel, with the red ">"
  * marker of the race's pause dialog. The item names are the lines 2 to 5 of the text file.
+ * The menu also answers touch: pressing an item moves the marker there, releasing over an item runs it.
  */
 public final class MenuCanvas extends Canvas {
 	String[] textLines = new String[50];
 	int[] panelPixels = new int[160 * 110];
 	int menuItem;
+	/** Item under a touch that began on the menu, or -1 while no such touch is down. */
+	int pressedItem = -1;
+
+	/** The menu's drawing origin on screen; the rest of paint is relative to it. */
+	static final int ORIGIN_X = 32;
+	static final int ORIGIN_Y = 30;
+	/** Left edge of the item names, top of the first one and the distance between rows. */
+	static final int ITEM_X = 38;
+	static final int ITEM_TOP = 65;
+	static final int ITEM_STEP = 20;
+	static final int ITEM_COUNT = 4;
 
 	public MenuCanvas() {
 		setFullScreenMode(true);
@@ -53,7 +65,7 @@
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		graphics.drawRGB(panelPixels, 0, 160, 41, 89, 160, 110, true);
-		graphics.translate(32, 30);
+		graphics.translate(ORIGIN_X, ORIGIN_Y);
 		graphics.setColor(130, 130, 130);
 		graphics.drawRoundRect(6, 59, 164, 110, 20, 20);
 		graphics.setColor(230, 230, 230);
@@ -63,39 +75,85 @@
 		String[] items = {textLines[2], textLines[3], music, textLines[5]};
 		for (int i = 0; i < items.length; ++i) {
 			graphics.setColor(0, 0, 0);
-			graphics.drawString(items[i], 39, 66 + 20 * i, 20);
+			graphics.drawString(items[i], ITEM_X + 1, ITEM_TOP + 1 + ITEM_STEP * i, 20);
 			graphics.setColor(255, 255, 255);
-			graphics.drawString(items[i], 38, 65 + 20 * i, 20);
+			graphics.drawString(items[i], ITEM_X, ITEM_TOP + ITEM_STEP * i, 20);
 		}
 		graphics.setColor(255, 0, 0);
-		graphics.drawString(">", 28, 74 + 20 * menuItem - 9, 20);
-		graphics.translate(-32, -30);
+		graphics.drawString(">", ITEM_X - 10, ITEM_TOP + ITEM_STEP * menuItem, 20);
+		graphics.translate(-ORIGIN_X, -ORIGIN_Y);
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (keyCode == -59 || keyCode == KEY_NUM2 || keyCode == -1) {
-			menuItem = menuItem > 0 ? menuItem - 1 : 3;
+			menuItem = menuItem > 0 ? menuItem - 1 : ITEM_COUNT - 1;
 		}
 		if (keyCode == -60 || keyCode == KEY_NUM8 || keyCode == -2) {
-			menuItem = menuItem < 3 ? menuItem + 1 : 0;
+			menuItem = menuItem < ITEM_COUNT - 1 ? menuItem + 1 : 0;
 		}
 		if (keyCode == -26 || keyCode == KEY_NUM5 || keyCode == -5) {
-			Moto moto = Moto.getInstance();
-			if (menuItem == 0 || menuItem == 1) {
-				moto.career = menuItem == 0;
-				moto.showSelect();
+			activateItem();
+		}
+	}
+
+	/** Runs the item under the marker, for the fire key and for a tap alike. */
+	final void activateItem() {
+		Moto moto = Moto.getInstance();
+		if (menuItem == 0 || menuItem == 1) {
+			moto.career = menuItem == 0;
+			moto.showSelect();
+		}
+		if (menuItem == 2) {
+			moto.musicOn = !moto.musicOn;
+			if (moto.musicOn) {
+				moto.playMusic();
+			} else {
+				moto.stopMusic();
 			}
-			if (menuItem == 2) {
-				moto.musicOn = !moto.musicOn;
-				if (moto.musicOn) {
-					moto.playMusic();
-				} else {
-					moto.stopMusic();
-				}
-			}
-			if (menuItem == 3) {
-				Moto.quit();
-			}
+		}
+		if (menuItem == 3) {
+			Moto.quit();
+		}
+	}
+
+	/**
+	 * Returns the item whose row holds the screen point, or -1. Each row is ITEM_STEP high and starts
+	 * 3 pixels above its text; the columns are those of the outer frame.
+	 */
+	final int itemAt(int x, int y) {
+		int panelX = x - ORIGIN_X;
+		int rowY = y - ORIGIN_Y - (ITEM_TOP - 3);
+		if (panelX < 6 || panelX >= 6 + 164 || rowY < 0) {
+			return -1;
+		}
+		int row = rowY / ITEM_STEP;
+		return row < ITEM_COUNT ? row : -1;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
+		if (pressedItem >= 0) {
+			menuItem = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		int item = itemAt(x, y);
+		if (pressedItem >= 0 && item >= 0 && item != menuItem) {
+			menuItem = item;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int item = itemAt(x, y);
+		boolean pressed = pressedItem >= 0;
+		pressedItem = -1;
+		if (pressed && item >= 0) {
+			menuItem = item;
+			activateItem();
+			repaint();
 		}
 	}
 }
